The file's header says each test checks one case on its own, but the first test does not. It checks two unrelated cases in one body: an unknown action name reached through a copy, and a fall act running with a null renderer. If the first case fails, the second is never reached. Several cases are also only half covered:
- an unknown name set on the effect itself,
- a mode-0 dotted line updated a second time,
- whether a copied bomb stays independent of its source,
- whether a line bullet reset after it has already moved really moves the same way again.

Split the combined test and add these cases.

The first test, anEffectWithNoActionOrNoRendererStillRuns, does two jobs in one body. It builds a template with a one-frame "Stand" animation and a 500 ms duration, copies it into an effect, and copies it again after giving it the name "NoSuchAct". It then updates 16 ms and asserts the effect is active. In the same method it builds a second EffectData on "EffectActFallMove", nulls its renderer, calls updateState twice and asserts y < 0. An exception or failed assertion in the first half hides the second half, and the test name joins the two cases with "or". That contradicts the header's claim that each test checks one case on its own.

The plan is to split that method into separate tests, one per case. To keep each one short, the template setup moves into a small private helper that returns a fresh 500 ms standing effect. The helper holds the same four statements as today: new EffectData, addAnimation with "white_rect", play "Stand", duration 500, and then a return. The copied-name test keeps its original sequence: a plain copy, then a copy carrying "NoSuchAct", then update(16) and assertTrue(isActive()).

The unknown-name case is only reached through copyFrom today. Setting an unknown name directly with setActionName is a different path. It probably goes through the same lookup, but nothing pins that down. A second test copies the helper's template into a fresh effect, names "NoSuchAct" directly, updates 16 ms and expects the effect to stay active. Since 16 ms is well inside the 500 ms duration, active is the right expectation for the same reason as in the copied case.

The falling case becomes its own test with the renderer nulled as before, and I sharpen it a little. It keeps the y < 0 check after two updateState calls. It also reads y after the first call and asserts the second call leaves the effect no higher than that. The act is named for a fall, so a second step that moved the effect upward would be wrong even if it still ended below zero.

Here is an example. If the fall act starts at 0 and its first step leaves y at 0 (speed still zero) and its second step reaches -0.1, the old assertion passes and so does the new pair: -0.1 < 0 and -0.1 ≤ 0. I use ≤ rather than < for that reason, because a first step that does not move yet is legitimate. If a broken act instead went to -0.5 and then back to -0.2, the old check would pass. The new check catches it, because -0.2 is not ≤ -0.5.

The dotted-line test runs updateState on a daemon thread, joins for at most 2 s and asserts the thread is no longer alive. I want a second case that reuses the same guard, so I pull the thread handling into a helper. It takes a Runnable, starts it as a daemon thread, joins for 2000 ms and returns whether the thread finished. The existing assertion assertFalse(update.isAlive()) becomes assertTrue on the helper's result, which is the same condition, not a looser one. The comment about the 2 s join moves onto the helper, because the test body no longer spells that out.

The new dotted-line case runs mode 0 twice. After the first run the points must be empty, and the second run must still return and leave them empty. A mode-0 branch that only returned when there were points to clear, or that looped once the list was already empty, would pass today's single-run test and fail this one. Both runs go through the same bounded helper, so a hang fails the test rather than blocking the suite.

The bomb test shows that a copy made through the BulletActBase overload carries maxExplosions = 2. It does not show that the copy is a snapshot. If copyFrom kept a reference to the source act instead of reading the value, the copy would follow later changes to the source. The new test makes the same copy, then raises the source to 5. It asserts the copy still reads 2 and the source reads 5. The factory name is still built with new String, as in the existing test, so the lookup cannot succeed by reference equality.

The line-bullet test is named aResetLineBulletMovesAgain, but it calls reset before the bullet has moved at all, so "again" is never exercised. A reset that failed to restore speed or direction after motion would slip through. I keep that test as it is and add one that first resets and updates twice, so the bullet has moved. It then resets, reads x, and updates twice more, expecting the same 0.07 step in x within 1e-6. Reading x after the second reset means the test does not assume reset puts the bullet back to its starting place, only that motion resumes at the same rate.

As a worked case, suppose the first two updates carry x from 0 to 0.07 and reset restores the act's motion. Then x is read as 0.07 and the next two updates give 0.14, which matches 0.07 + 0.07. If reset instead left a stopped state behind, the new test would see 0.07 against an expected 0.14 and fail, while the existing test would still pass.

I leave the line-mark test alone. Its claim that the bullet is not collidable after one update with zero lines is specific. I cannot say whether more updates would make the bullet collidable once aiming ends, so I do not add an assertion about that. The header comment still holds once the first test is split. I extend it to say that shared setup lives in the two helpers and that the reset case includes a bullet that has already moved, so the description stays true.

Nothing outside this test class refers to these methods. The renamed first test is a JUnit entry point, not an API, so splitting it affects no caller. Every existing assertion survives in some test with the same expected value. The new ones only add conditions, and every call they make is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Tests effects and bullet acts inside a fight held after one intro frame. The tests build
  * EffectData and Bullet objects by hand and call their update and act methods directly, so each
  * test checks one case on its own: an unknown name, a null renderer, an empty list, a reset or a
- * copy.
+ * copy. A standing effect template and a bounded update runner are shared as helpers, and a reset
+ * is checked both before and after the bullet has moved.
  */
 package com.konadev.ls2;
 
@@ -31,13 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectTest {
 
-	@Test
-	public void anEffectWithNoActionOrNoRendererStillRuns() {
-		GameHost.heldFight(1);
+	/** A 500 ms effect that stands on one white_rect frame and has no action. */
+	private static EffectData standingEffect() {
 		EffectData template = new EffectData();
 		template.getAnimator().addAnimation("Stand", "white_rect", 1, 1, 0, 1000, LoopType.LoopType_None, 1);
 		template.getAnimator().play("Stand");
 		template.duration = 500;
+		return template;
+	}
+
+	/**
+	 * Runs the body on a daemon thread that is joined for at most 2 s, so a loop that never returns
+	 * fails the test instead of hanging it, and tells whether the body returned.
+	 */
+	private static boolean returnsWithinTwoSeconds(Runnable body) throws InterruptedException {
+		Thread thread = new Thread(body);
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(2000);
+		return !thread.isAlive();
+	}
+
+	@Test
+	public void anEffectCopiedWithAnUnknownActionNameStillRuns() {
+		GameHost.heldFight(1);
+		EffectData template = standingEffect();
 		EffectData effect = new EffectData();
 		effect.copyFrom(template);
 		// The second copy brings an unknown action name, and the effect must still copy, take a 16
@@ -46,15 +65,33 @@
 		effect.copyFrom(template);
 		effect.update(16);
 		assertTrue(effect.isActive());
+	}
 
+	@Test
+	public void anEffectGivenAnUnknownActionNameDirectlyStillRuns() {
+		GameHost.heldFight(1);
+		EffectData effect = new EffectData();
+		effect.copyFrom(standingEffect());
+		// Naming an unknown action on the effect itself, not through a copy, must not stop it
+		// either: a 16 ms update leaves it active inside its 500 ms duration.
+		effect.setActionName("NoSuchAct");
+		effect.update(16);
+		assertTrue(effect.isActive());
+	}
+
+	@Test
+	public void aFallingEffectWithNoRendererStillFalls() {
+		GameHost.heldFight(1);
 		EffectData falling = new EffectData();
 		falling.setActionName("EffectActFallMove");
 		// With the renderer set to null, two updateState calls of the fall act must still carry it
-		// down below y = 0.
+		// down below y = 0, and the second call must leave it no higher than the first did.
 		falling.renderer = null;
 		falling.getAction().updateState();
+		float y = falling.getPosition().getY();
 		falling.getAction().updateState();
 		assertTrue(falling.getPosition().getY() < 0);
+		assertTrue(falling.getPosition().getY() <= y);
 	}
 
 	@Test
@@ -64,13 +101,21 @@
 		line.setActionName("EffectActTipLine");
 		EffectActTipLine act = (EffectActTipLine) line.getAction();
 		act.mode = 0;
-		// updateState runs on a daemon thread that is joined for at most 2 s, so a mode-0 loop
-		// that never returns fails the test instead of hanging it.
-		Thread update = new Thread(act::updateState);
-		update.setDaemon(true);
-		update.start();
-		update.join(2000);
-		assertFalse(update.isAlive());
+		assertTrue(returnsWithinTwoSeconds(act::updateState));
+		assertTrue(act.points.isEmpty());
+	}
+
+	@Test
+	public void aDottedLineInModeZeroReturnsAgainWithNoPointsLeft() throws InterruptedException {
+		GameHost.heldFight(1);
+		EffectData line = new EffectData();
+		line.setActionName("EffectActTipLine");
+		EffectActTipLine act = (EffectActTipLine) line.getAction();
+		act.mode = 0;
+		// A second mode-0 update meets an already empty list and must still return and keep it empty.
+		assertTrue(returnsWithinTwoSeconds(act::updateState));
+		assertTrue(act.points.isEmpty());
+		assertTrue(returnsWithinTwoSeconds(act::updateState));
 		assertTrue(act.points.isEmpty());
 	}
 
@@ -88,12 +133,43 @@
 	}
 
 	@Test
+	public void aCopiedBombKeepsItsCountWhenTheSourceChanges() {
+		GameHost.heldFight(1);
+		Bullet bullet = new Bullet();
+		BulletActBomb bomb = (BulletActBomb) BulletActFactory.create(bullet, new String("BulletActBomb"));
+		bomb.maxExplosions = 2;
+		BulletActBomb copy = new BulletActBomb(bullet);
+		copy.copyFrom((BulletActBase) bomb);
+		// Raising the source's count after the copy must leave the copy at 2.
+		bomb.maxExplosions = 5;
+		assertEquals(2, copy.maxExplosions);
+		assertEquals(5, bomb.maxExplosions);
+	}
+
+	@Test
 	public void aResetLineBulletMovesAgain() {
 		GameHost.heldFight(1);
 		Bullet bullet = new Bullet();
 		bullet.setActName("BulletActLineCreate");
 		BulletActBase act = bullet.getAct();
 		// After reset, two updates move the bullet 0.07 in x in total.
+		act.reset();
+		float x = bullet.getPosition().getX();
+		act.update();
+		act.update();
+		assertEquals(x + 0.07f, bullet.getPosition().getX(), 1e-6f);
+	}
+
+	@Test
+	public void aLineBulletResetAfterMovingMovesTheSameAgain() {
+		GameHost.heldFight(1);
+		Bullet bullet = new Bullet();
+		bullet.setActName("BulletActLineCreate");
+		BulletActBase act = bullet.getAct();
+		act.reset();
+		act.update();
+		act.update();
+		// A reset after the bullet has moved must give the next two updates the same 0.07 in x.
 		act.reset();
 		float x = bullet.getPosition().getX();
 		act.update();
